The login screen only submits from the login button, and nothing stops a second submission while the first request is still running. Tapping login twice, or tapping while the network is slow, sends the number again, and each answer can open its own OTP or sign-up screen, so the user may land on duplicate screens. The number can also be edited while its request is pending. The keyboard's done key should submit the number exactly like the button does. While a request is pending, the form should be locked and further submissions ignored, and it should unlock again once the request ends either way.

Today the only way in is onClick. It trims the text, checks it against Constants.MobilePattern, and calls getLogin, which makes the progress layout visible and enqueues the request. The login button stays enabled and the field stays editable the whole time. Nothing records that a request is already under way. The progress layout is only a visual hint, and whether it blocks taps on the button depends on the layout it sits in, which probably does not consume touches.

The problem is a double tap. Say the user types 9876543210 and taps twice. Under the present lines the number passes the pattern both times, getLogin runs twice, and two calls go out. Both onResponse callbacks hide the layout and both call startActivity. With status 1 that is two OTPScreen instances stacked on each other, and the back key reveals the second copy. With the new lines the first tap marks a request as pending and disables the button and the field, so the second tap cannot reach getLogin. Exactly one call goes out and exactly one screen opens.

The keyboard is the second gap. The activity never touches the field's editor action, so the done key probably just closes the keyboard. A user who types the number and presses done sees nothing happen and has to find the button. I want done, and a hardware enter, to go through exactly the same validation as the button. So if the user types 12 and presses done, a number that fails the pattern, the new lines show the same "please type correct Phone number" toast that the button shows. Today the same keypress does nothing.

To share that path, I move the body of onClick into a private submitLogin. onClick then only calls it, and so does a TextView.OnEditorActionListener set on et_mobile in onCreate. The listener treats EditorInfo.IME_ACTION_DONE, or an enter KeyEvent on ACTION_DOWN, as a submission and returns true. Any other action returns false so default handling still happens. I also set the IME option to done in code, so the key is labelled consistently whatever the layout says. This means importing KeyEvent, EditorInfo and TextView. Call is already imported.

For the pending state, I keep the Call<UserLoginDetail> returned by getLogin in a field, loginCall. submitLogin returns at once when it is set. getLogin now assigns the call before enqueuing it, instead of chaining create, getLogin and enqueue in one expression. Both callbacks clear the field first thing. The stored call is the natural marker of a pending request. A separate boolean could drift out of step with the call, and disabling the button alone would not cover the keyboard path.

The visual side goes into one helper, setLoginInProgress. It shows or hides login_progress_layout, and it disables or enables both et_mobile and the login button. getLogin calls it with true where it used to make the layout visible. Both callbacks call it with false where they used to hide the layout. Locking the field too means the number the user sees is always the number being sent, and a later response cannot carry a number that was edited away.

Another fix the code suggests is to leave the button enabled and only ignore repeat clicks. That leaves a button that looks usable but does nothing, and it does not stop edits to the field. Disabling the button alone also falls short, because the keyboard path would get around it. So I do both: the guard in submitLogin is the real protection, and the disabled views tell the user why nothing happens.

Several edge cases matter. After a successful response the next screen starts and the form is already unlocked, so pressing back returns to a usable form. After onFailure, or an HTTP error or empty body in onResponse, the form unlocks before the snackbar shows, so the user can try again. The callbacks must clear loginCall before anything else, including the early return for failed responses. Otherwise a failed response would leave the guard set and lock the user out for good. That is why the clearing sits right after the start of each callback, ahead of the success check. An enter key delivers both a down and an up event. Only the down event submits, and the up event falls through with false, which is harmless. Even a stray second event would hit the guard.

The surrounding text has to follow. The class header says onClick does the check and that both callbacks hide the progress layout. It now needs to say that the done key also submits, that the form is locked while a request is pending, and that both callbacks end that state first. The comment in getLogin about the layout staying visible, and the one in onFailure about hiding it so the user can retry, get the same treatment. The toast text, the snackbar texts, the OTPScreen or Signup choice on status 1, and the forwarding of the "bundle" extra all stay as they are.

For callers nothing changes. The splash screen still starts the activity with a plain intent, and the sign-in test only checks which activity is current, which is still this class. The retrofit field keeps its name, its static shape and its base URL, so other code that relies on it is unaffected.

A test should pin down four things. Clicking login twice with a valid number before any response arrives enqueues exactly one request. The button and field are disabled while that request is pending. Both are enabled again after onFailure and after an unsuccessful onResponse. Sending IME_ACTION_DONE to the field with an invalid number shows the same validation toast as the button.

@@ -1,7 +1,9 @@
 /*
- * Logs in by mobile number. onClick checks the trimmed number against Constants.MobilePattern and
- * only then calls getLogin, which shows a progress layout and enqueues the request on a shared
- * static client. Both callbacks hide the progress layout first. On a valid answer the status picks
+ * Logs in by mobile number. The login button and the keyboard's done key both check the trimmed
+ * number against Constants.MobilePattern and only then call getLogin, which shows a progress layout,
+ * locks the number field and login button, and enqueues the request on a shared static client.
+ * While that request is pending, further submissions are ignored. Both callbacks end the pending
+ * state first and unlock the form. On a valid answer the status picks
  * OTPScreen or Signup; either one gets the number, plus any "bundle" extra this screen was started
  * with.
  */
@@ -12,10 +14,13 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rs.freedeals.beans.UserLoginDetail;
@@ -43,6 +48,10 @@
     EditText et_mobile;
     Button login;
     LinearLayout login_progress_layout;
+    /**
+     * The login request on its way, or null when none is pending.
+     */
+    Call<UserLoginDetail> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +61,37 @@
         login = findViewById(R.id.login);
         login_progress_layout = findViewById(R.id.login_progress_layout);
         login.setOnClickListener(this);
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key (or a hardware enter) submits the number just like the
+                // login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done key.
+     */
+    private void submitLogin() {
+        // A request is already on its way; a second submission must not send the number again.
+        if (loginCall != null) {
+            return;
+        }
         // Trimmed before matching, so spaces typed around the number do not cause a rejection.
         String mobile = et_mobile.getText().toString().trim();
         // A number that fails the pattern is never sent, and the user sees only the toast.
@@ -67,12 +103,14 @@
     }
 
     private void getLogin(final String mobile) {
-        // Stays visible until one of the two callbacks hides it.
-        login_progress_layout.setVisibility(View.VISIBLE);
-        retrofit.create(ApiInterface.class).getLogin(mobile).enqueue(new Callback<UserLoginDetail>() {
+        // The form stays locked until one of the two callbacks ends the request.
+        setLoginInProgress(true);
+        loginCall = retrofit.create(ApiInterface.class).getLogin(mobile);
+        loginCall.enqueue(new Callback<UserLoginDetail>() {
             @Override
             public void onResponse(@NonNull Call<UserLoginDetail> call, @NonNull Response<UserLoginDetail> response) {
-                login_progress_layout.setVisibility(View.GONE);
+                loginCall = null;
+                setLoginInProgress(false);
                 // An HTTP error and an empty body are treated alike: no screen change, only a
                 // snackbar.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -92,11 +130,22 @@
 
             @Override
             public void onFailure(@NonNull Call<UserLoginDetail> call, @NonNull Throwable t) {
-                login_progress_layout.setVisibility(View.GONE);
-                // The progress layout is hidden first so the user can try again after a failed
-                // call.
+                loginCall = null;
+                setLoginInProgress(false);
+                // The request is cleared and the form unlocked first so the user can try again
+                // after a failed call.
                 Snackbar.make(login_progress_layout, "Please Check Network Connection", Snackbar.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Shows or hides the progress layout and locks the number field and login button while a
+     * request is pending, so the number can neither be changed nor sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        login_progress_layout.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        et_mobile.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+    }
 }
